A push whose "img" value is not a valid URL makes building the notification throw, so the user gets nothing. An address that returns something other than an image wipes the large icon. Both should be logged, with the notification still built with its resource icon.

The "img" text is turned into a URL before the try that guards the download begins. The constructor throws MalformedURLException on text it cannot parse, and nothing at that point catches it, so it leaves the build entirely. A title and body that are perfectly good are lost because of an optional picture. The second fault is quieter: BitmapFactory.decodeStream does not throw on bytes it cannot decode, it returns null, and that null goes straight into setLargeIcon, replacing the resource icon with nothing and logging nothing.

Both are failures to obtain the picture, so I want them to end where a failed download already ends, in the IOException handler that calls sendCrash. MalformedURLException is itself an IOException, so keeping the address as text and parsing it inside the try is enough. For the null bitmap I throw an IOException on the spot, which skips setLargeIcon and reaches the same handler. A separate try around the early parsing would also work, but it would duplicate the reporting and still leave the undecodable image to handle.

With "img" set to "pics/cat.png", the present code throws for the missing protocol and no notification is returned. Afterwards that address is logged and the resource icon stays. With a valid https address that answers with an HTML page, the icon is currently set to null; afterwards the log carries "Image could not be decoded" and the icon is kept. The text "null" and the empty string still skip the download without logging.

sendCrash has to accept text, since a malformed address never becomes a URL object. Its message keeps its wording, though it now prints the address as the payload gave it, so stray surrounding spaces would show. Tests should pin down a malformed address, a non-image response, and a real image still replacing the icon. OpenAppNotificationBuilder and WelcomeCityNotificationBuilder extend this class and need no change, because sendCrash is private.

@@ -79,27 +79,29 @@
             .setDefaults(Notification.DEFAULT_VIBRATE)
             .setSmallIcon(smallNotificationIcon)
         if (notificationData.containsKey("img")) {
-            var url: URL? = null
+            var imageAddress: String? = null
 
             notificationData[("img")]?.let {
-                // A value that is the text "null" or empty leaves url null, so the resource large
-                // icon set above stays.
+                // A value that is the text "null" or empty leaves imageAddress null, so the
+                // resource large icon set above stays.
                 if (it != "null" && it != "") {
-                    url = URL(notificationData.getValue("img").toString())
+                    imageAddress = notificationData.getValue("img").toString()
                 }
             }
-            url?.let {
+            imageAddress?.let {
                 try {
                     // The connection is wrapped by Firebase Performance instrumentation so the
                     // request is tracked, and the stream is read and decoded synchronously.
                     val image =
-                        BitmapFactory.decodeStream((FirebasePerfUrlConnection.instrument(it.openConnection()) as URLConnection).inputStream)
+                        BitmapFactory.decodeStream((FirebasePerfUrlConnection.instrument(URL(it).openConnection()) as URLConnection).inputStream)
+                            ?: throw IOException("Image could not be decoded")
                     notificationBuilder.setLargeIcon(image)
                 } catch (e: ConnectException) {
                     sendCrash(e, it, notificationData)
                 } catch (e: UnknownHostException) {
                     sendCrash(e, it, notificationData)
                 } catch (e: IOException) {
+                    // Also reached for a malformed address and for content that is not an image.
                     sendCrash(e, it, notificationData)
                 }
             }
@@ -109,9 +111,9 @@
 
     /**
      * Logs one Throwable whose message carries the title, body, URL and error message, and logs
-     * nothing when url is null.
+     * nothing when url is null. The url is the text from the payload, so it may be malformed.
      */
-    private fun sendCrash(e: Exception, url: URL?, notificationData: Map<String, Any>) {
+    private fun sendCrash(e: Exception, url: String?, notificationData: Map<String, Any>) {
         if (url != null) {
             val throwable =
                 Throwable("Crash notification with title=${notificationData["title"]}, body=${notificationData["body"]}, url=$url and error=${e.message}")
